The scale-label callback and the permission-result callback are harder to read than what they do. The millimetre label formats X and Y through two copies of the same conversion. The permission recheck is a nest of conditions whose branches mostly end in a plain return, including permission queries whose results are thrown away. In practice the only observable effect is one log line, written when partial visual access is granted without full media access on SDK 34 and above. Both bodies should state that plainly, without changing the labels, the stored values or when the log appears.

Two of the role bodies in this dispatcher carry noise that hides what they do. Both are the ones a maintainer has to touch when the activities change, so they are worth straightening out. The ExoPlayer-facing methods, accept and invoke, are short and already direct, so I leave them alone.

onImageScaled takes the scaled width and height in pixels, i2 and i3, plus a scale factor f. It asks TypedValue.applyDimension with unit 5 for the number of pixels in one millimetre. It then builds a fresh DecimalFormat("#.00") twice and runs the same expression twice, pixels times scale over pixels-per-millimetre, once for each axis. Each result goes through a local into activity.lastSsid and activity.currentMode, and those two fields then feed the label text. The duplication is small but real. If the rounding pattern or the conversion ever changes, both copies have to change together.

I want one conversion helper that takes the formatter, the pixel count, the scale and the pixels-per-millimetre and returns the formatted string. I also want one formatter instance per call. The helper keeps Float.valueOf on the computed quotient, so DecimalFormat gets exactly the same boxed Float it gets today and the rounding cannot shift. The pattern moves into a constant so it is named once. The assignments to lastSsid and currentMode stay in the same order, and the setText line and the trailing getTAG call stay as they are. The existing comment about unit 5 and the two fields is still accurate, so it stays.

Here is an example with i2 = 200, i3 = 80, f = 1.5 and 10 pixels per millimetre. The current code gives 300 / 10 = 30.0, formatted "30.00", and 120 / 10 = 12.0, formatted "12.00". The new code computes the same two quotients from the same float arithmetic and produces the same "30.00" and "12.00". The label reads the same either way.

onActivityResult is the larger problem. The outer condition is SDK below 33, or neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO granted. Inside it, the branch taken when SDK is below 34 or READ_MEDIA_VISUAL_USER_SELECTED is not granted makes three more checkSelfPermission calls. It returns whether READ_EXTERNAL_STORAGE is granted or not. It queries READ_MEDIA_VISUAL_USER_SELECTED on SDK 34 and discards the result. It then queries the same permission again and returns on both outcomes. None of that branch has an effect, because checkSelfPermission is a pure query. The only statement that does anything is the LogUtils.i call, reached when the inner condition is false.

Working the boolean through: the log runs when SDK is at least 34 and READ_MEDIA_VISUAL_USER_SELECTED is granted, while the outer condition holds. Once SDK is at least 34, "SDK below 33" is false. The outer condition then reduces to neither full media permission being granted. So the whole method means this: on SDK 34 and above, with partial visual access and neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO, write the log line. Otherwise do nothing. I write exactly that as one condition.

I could keep the nested shape and only delete the dead checks. That would still leave the reader to combine two negated conditions across two levels in their head. A single flat condition states the rule directly. I pull the repeated ContextCompat.checkSelfPermission(...) == 0 into a small isGranted helper and put the full-media pair into hasFullMediaAccess. That mirrors the two ideas the old conditions encoded. The permission names become constants, because each is now referenced from one place and reads better by name. READ_EXTERNAL_STORAGE is no longer queried at all, since its result never mattered, so it gets no constant.

I also checked the order of the queries. With short-circuiting, the new condition tests the SDK level first, then READ_MEDIA_IMAGES, then READ_MEDIA_VIDEO only if images is not granted, then READ_MEDIA_VISUAL_USER_SELECTED. That is the same order the old outer-then-inner conditions used on the path that can log. The only calls that disappear are the ones on paths that could never log. Since those are side-effect-free queries, nothing observable changes.

Take SDK 34 with only partial visual access granted. Today the outer condition is true because neither full permission is granted. The inner condition is false because SDK is not below 34 and the partial permission is granted. So the log line is written. Under the new condition, SDK is at least 34, full media access is false and partial access is true, so the same line is written.

Now take SDK 33 with nothing granted. Today the outer condition holds. The inner one holds because SDK is below 34, so the code falls into the dead branch, queries READ_EXTERNAL_STORAGE and READ_MEDIA_VISUAL_USER_SELECTED, and returns. Under the new condition, the first clause is already false and nothing happens. Both paths end with no effect.

The class header says onActivityResult "rechecks media permissions". That undersells and blurs what it does, so I update it to say it logs when only partial media access is granted. I replace the two comments inside onActivityResult with one comment above the flat condition that states the rule and says every other outcome does nothing. Those comments described the old nested branches and no longer match anything.

Callers are unaffected. MainActivity registers new CallbackDispatcher3(this, 0) as the permission callback, and LeXinPlcyBackActivity passes new CallbackDispatcher3(this, 1) as the scale listener. The constructor, the public kind and owner fields and every interface method keep their signatures. The new helpers and constants are private, so no outside code can come to depend on them. The Chinese log message stays character for character. The ContextCompat and DecimalFormat imports are still used, and nothing new needs importing.

A test should pin down the permission rule as a truth table. On SDK 33 and below, nothing is logged whatever is granted. On SDK 34 and above, the line is logged only when READ_MEDIA_VISUAL_USER_SELECTED is granted and both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied. Granting either full permission must suppress it. For the label, fixed inputs such as 200, 80 and 1.5 at 10 pixels per millimetre should produce "30.00" and "12.00" in lastSsid and currentMode. A small fractional case, such as a quotient of 0.5, should produce ".50", which checks that the "#.00" pattern and its missing leading zero are kept.

@@ -3,7 +3,7 @@
  * The other methods ignore it and cast owner straight to their one expected type, so an instance
  * works only in the role its owner matches. invoke forwards owner, or one of its fields, to the
  * argument. onImageScaled turns a scaled image size into millimetre labels, onActivityResult
- * rechecks media permissions, and run stops recording.
+ * logs when only partial media access is granted, and run stops recording.
  */
 package app.callback2;
 
@@ -36,6 +36,11 @@
     public final int kind;
     public final Object owner;
 
+    private static final String MILLIMETRE_PATTERN = "#.00";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public CallbackDispatcher3(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -54,11 +59,10 @@
         // Unit 5 is millimetres, so scaled pixels over pixels-per-mm gives the size in mm. The
         // formatted X and Y are stored in lastSsid and currentMode, which then build the label
         // text.
-        float applyDimension = TypedValue.applyDimension(5, 1.0f, activity.getResources().getDisplayMetrics());
-        String format = new DecimalFormat("#.00").format(Float.valueOf((((float) i2) * f) / applyDimension));
-        activity.lastSsid = format;
-        String format2 = new DecimalFormat("#.00").format(Float.valueOf((((float) i3) * f) / applyDimension));
-        activity.currentMode = format2;
+        float pixelsPerMm = TypedValue.applyDimension(5, 1.0f, activity.getResources().getDisplayMetrics());
+        DecimalFormat millimetres = new DecimalFormat(MILLIMETRE_PATTERN);
+        activity.lastSsid = toMillimetres(millimetres, i2, f, pixelsPerMm);
+        activity.currentMode = toMillimetres(millimetres, i3, f, pixelsPerMm);
         ((ActivityPlaybackLexinBinding) activity.getBinding()).tvLabelXY.setText(android.support.v4.media.c_2.h("X：").append(activity.lastSsid).append("mm    Y：").append(activity.currentMode).append("mm").toString());
         activity.getTAG();
     }
@@ -91,25 +95,10 @@
     @Override
     public void onActivityResult(Object arguments) {
         MainActivity activity = (MainActivity) owner;
-        // On SDK 33 and above, if READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted, this block is
-        // skipped and nothing happens.
-        if (Build.VERSION.SDK_INT < 33 || !(ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0 || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0)) {
-            // The inner block runs below SDK 34, or when READ_MEDIA_VISUAL_USER_SELECTED is not
-            // granted.
-            if (Build.VERSION.SDK_INT < 34 || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                }
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                    return;
-                }
-                return;
-            }
-            // Reached only on SDK 34 and above when partial visual access is granted but neither
-            // full media permission is.
+        // Only SDK 34 and above can grant partial visual access. The log line is written when that
+        // partial access is granted but neither full media permission is; every other outcome
+        // does nothing.
+        if (Build.VERSION.SDK_INT >= 34 && !hasFullMediaAccess(activity) && isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED)) {
             com.blankj.utilcode.util.LogUtils.i("权限申请，SDK34 UPSIDE_DOWN_CAKE");
         }
     }
@@ -120,4 +109,17 @@
         // Passes true to stopRecordVideo on the wrapped activity.
         dangdangliObserveActivity.stopRecordVideo(true);
     }
+
+    // Scaled pixels over pixels-per-mm, formatted with the shared millimetre pattern.
+    private static String toMillimetres(DecimalFormat format, int pixels, float scale, float pixelsPerMm) {
+        return format.format(Float.valueOf((((float) pixels) * scale) / pixelsPerMm));
+    }
+
+    private static boolean isGranted(MainActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == 0;
+    }
+
+    private static boolean hasFullMediaAccess(MainActivity activity) {
+        return isGranted(activity, READ_MEDIA_IMAGES) || isGranted(activity, READ_MEDIA_VIDEO);
+    }
 }
